When the teaching-plan settings report runs over several pages, a continuation page carries only its own number. Once printed, a loose sheet cannot be matched to its programme or school year, and nobody can tell whether the last sheets are missing.

Every page should state its number together with the total, in the form "Stranica 2 od 3", the first page included. Pages after the first should also show the programme name and school year at the top left. A very long programme name must not run into the page number or push the school year off the line.

The page numbering comes from two unrelated places today. In initApp a HeaderFooter is built from the phrases "Stranica " and ".", so the library fills in the current number between them. Separately, header draws "Stranica " plus its brojStranice argument straight onto the page, and it is called once with 1. Neither knows how many pages there will be, and neither mentions the programme. The onEndPage method, which is registered as a page event, has an empty body.

The total is the harder half. While page 1 is being laid out, the tables have not been added yet, so no number printed at that moment can be right. HeaderFooter offers only the running number between two fixed phrases, so rewording those phrases does not help. The total has to be reserved on each page and filled in at the end.

The PDF library has a fitting tool for that: a PdfTemplate, a small drawing area that can be placed on many pages and given its content later. I create one in initApp from the direct content, place it after "Stranica n od " on each page, and write the total into it from onCloseDocument. The class already extends PdfPageEventHelper and registers itself, so this is just a second event on the same object.

The alternative is to build the whole report twice, once to count and once to print. That would mean running the table code two times and holding a first result only to throw it away. Another option is to embed the template as an image inside the HeaderFooter phrase, but then the left-hand text and the number have to share one right-aligned paragraph. Drawing both at fixed positions is simpler and matches what header already does.

So the HeaderFooter goes, together with its import and maliFont, the font it used. The first page keeps its label through header, which now calls a shared helper. The later pages get theirs from onEndPage. I keep the signature of header as it is, and brojStranice still decides the number it prints.

For the count I use my own counter, raised at each onEndPage, rather than asking the writer for its page number at close. By then the writer may already have moved on to a next page, and I do not want the total to rest on that detail. The counter must start from zero on every initApp call, because the same object can be used for a second report.

Positions need some care. On A4, visina is 842 and sirina is 595, and the top margin is 35 points, so flowing text can begin at y 807 on a continuation page. The first-page label sits at visina - 40, which is 802, and that would collide with a table continuing at the top of page 2. For later pages I therefore use visina - 25, which is 817, inside the margin. Without the HeaderFooter paragraph the table on those pages probably starts slightly higher than before, which is harmless with the label above it.

The label also gets longer. It starts 50 points left of the right margin today, at x 510. At size 9 the text "Stranica 1 od 3" needs a little more than that, so I reserve 70 points and start at x 490. Two-digit numbers on both sides still fit in that space. The template is 30 by 12 points, and its digits sit 3 points above its lower edge so that rounded shapes are not clipped. The template is placed 3 points lower to compensate, which keeps the total on the same baseline as the words.

The left-hand text is the programme name, a comma and the school year. Between the left margin and the label there are 450 points, and I leave a gap of 10, so 440 remain. If the combined text were cut at the end, the year would be the first thing lost, and it is half of what identifies the sheet. I measure the year first and shorten only the name, dropping characters until the name plus "..." fits what is left.

Take a programme "Plan A" for "2023/2024" that fills three pages. Under the present lines the second page says "Stranica 2." and nothing else about the report, while header draws "Stranica 1" on the first. With the new lines the first page says "Stranica 1 od 3", and the second has "Plan A, 2023/2024" at x 40 and "Stranica 2 od 3" at x 490. A report that fits on one page says "Stranica 1 od 1" and never gets the left-hand text, since onEndPage returns early for the first page.

Null arguments deserve a thought, because measuring a null string would throw inside initApp, where plain string concatenation does not. I pass both values through formatObject, which turns null into an empty string, so the new text does not introduce a fresh reason to fail. The known caller passes the programme name from its view and the academic year, so in practice both are probably filled.

Failure paths matter as well. If something goes wrong before the template exists, for instance a missing font, the cleanup that follows probably closes the document, and that can fire onCloseDocument. I reset the template to null at the start of initApp and return early when it is null, so the event neither throws nor writes into a template left over from an earlier report.

What the caller notices is confined to the printed page. The one-argument constructor with "Ispis" and the three-argument initApp call compile and behave as before. The wording of the numbering changes from "Stranica 2." to "Stranica 2 od 3", in size 9 instead of 8. The logo and the rule still belong to the first page alone.

A test should generate a report with enough rows for at least three pages, extract the text of each page, and check both the running number and the same total everywhere. It should check that the programme and year are present in the page heading from page 2 onwards. Two more cases are worth pinning: a programme name of several hundred characters, where the heading must contain "..." and still end with the year, and two reports produced in a row from one object, where the second total must not include the pages of the first.

@@ -15,7 +15,6 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
-import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -26,6 +25,7 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import database_class.message;
@@ -80,6 +80,29 @@
      * rule and text through it.
      */
     PdfContentByte cb;
+
+    /**
+     * Font size of the page label and of the running heading, in points.
+     */
+    private static final int VELICINA_OZNAKE = 9;
+    /**
+     * Space kept for the page label at the right margin, in points.
+     */
+    private static final int SIRINA_BROJA = 70;
+    /**
+     * Placeholder for the total number of pages; placed on every page and filled in
+     * onCloseDocument, when the total is known.
+     */
+    private PdfTemplate ukupnoStranica;
+    /**
+     * Number of finished pages of the current report.
+     */
+    private int brojacStranica;
+    /**
+     * Programme name and school year, shown at the top of every page after the first.
+     */
+    private String oznakaIzvjestaja = "";
+
     /**
      * Fonts created in initApp with the Cp1250 encoding and not embedded (third argument false);
      * times is also used by header for its direct text.
@@ -140,11 +163,69 @@
     }
 
     /**
-     * Registered as the page event in initApp but draws nothing at page end, so per-page
-     * decoration comes only from the HeaderFooter set there.
+     * Counts the finished page and draws the running heading and page label on every page after
+     * the first; the first page gets its label from header.
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        brojacStranica++;
+        if (brojacStranica == 1) {
+            return;
+        }
+        // Inside the top margin of 35 points, so it stays above the table on the page.
+        int y = visina - 25;
+        cb.beginText();
+        cb.setFontAndSize(times, VELICINA_OZNAKE);
+        cb.setTextMatrix(leftMargina, y);
+        cb.showText(oznakaIzvjestaja);
+        cb.endText();
+        ispisBrojaStranice(brojacStranica, y);
+    }
+
+    /**
+     * Writes the total number of pages into the placeholder; does nothing when the report failed
+     * before the placeholder was created.
+     */
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (ukupnoStranica == null) {
+            return;
+        }
+        ukupnoStranica.beginText();
+        ukupnoStranica.setFontAndSize(times, VELICINA_OZNAKE);
+        ukupnoStranica.setTextMatrix(0, 3);
+        ukupnoStranica.showText(String.valueOf(brojacStranica));
+        ukupnoStranica.endText();
+    }
+
+    /**
+     * Draws "Stranica n od " at the given height and places the total right after it.
+     */
+    private void ispisBrojaStranice(int broj, int y) {
+        int x = sirina - rightMargina - SIRINA_BROJA;
+        String tekst = "Stranica " + broj + " od ";
+        cb.beginText();
+        cb.setFontAndSize(times, VELICINA_OZNAKE);
+        cb.setTextMatrix(x, y);
+        cb.showText(tekst);
+        cb.endText();
+        // The digits sit 3 points above the lower edge of the placeholder.
+        cb.addTemplate(ukupnoStranica, x + times.getWidthPoint(tekst, VELICINA_OZNAKE), y - 3);
+    }
+
+    /**
+     * Returns the text unchanged when it fits the given width in points, otherwise cuts its end
+     * and adds three dots.
+     */
+    private String skratiTekst(String tekst, float najvecaSirina) {
+        if (times.getWidthPoint(tekst, VELICINA_OZNAKE) <= najvecaSirina) {
+            return tekst;
+        }
+        String kraci = tekst;
+        while (kraci.length() > 0 && times.getWidthPoint(kraci + "...", VELICINA_OZNAKE) > najvecaSirina) {
+            kraci = kraci.substring(0, kraci.length() - 1);
+        }
+        return kraci.trim() + "...";
     }
 
     /**
@@ -156,6 +237,9 @@
         FileOutputStream izlaz = null;
         try {
             boolean OK = true;
+            // The same object may print more than one report, so page counting starts over.
+            brojacStranica = 0;
+            ukupnoStranica = null;
             // Margins passed in left, right, top, bottom order: 40, 35, 35, 40 points.
             document = new Document(PageSize.A4, 40, 35, 35, 40);
 
@@ -183,8 +267,6 @@
 
             com.lowagie.text.Font naslovFont = new com.lowagie.text.Font(verdana, 14f, com.lowagie.text.Font.BOLDITALIC, Color.black);
 
-            com.lowagie.text.Font maliFont = new com.lowagie.text.Font(times, 8f, com.lowagie.text.Font.NORMAL, Color.black);
-
             com.lowagie.text.Font headerFont3 = new com.lowagie.text.Font(tahomaB, 11f, com.lowagie.text.Font.UNDERLINE, Color.black);
             com.lowagie.text.Font headerFont = new com.lowagie.text.Font(tahomaB, 11f, com.lowagie.text.Font.ITALIC, Color.black);
             com.lowagie.text.Font MsgFont = new com.lowagie.text.Font(tahoma, 12f, com.lowagie.text.Font.BOLD, Color.black);
@@ -202,17 +284,8 @@
 
             String Enter = "\n";
 
-            // A HeaderFooter built from two phrases places the automatic page number between them,
-            // giving for example "Stranica 3." right-aligned and without a border on every page.
-            HeaderFooter Header = new HeaderFooter(new Phrase("Stranica ", maliFont),
-                    new Phrase(".", maliFont));
-
-            Header.setBorder(com.lowagie.text.Rectangle.NO_BORDER);
-            Header.setAlignment(com.lowagie.text.Rectangle.ALIGN_RIGHT);
-            document.setHeader(Header);
-
-            // Margins and page size are read here so header can compute positions; for A4 (595 ×
-            // 842 points) visina is 842 and sirina is 595.
+            // Margins and page size are read here so header and onEndPage can compute positions;
+            // for A4 (595 × 842 points) visina is 842 and sirina is 595.
             Rectangle dim = document.getPageSize();
             leftMargina = (int) document.leftMargin();
             rightMargina = (int) document.rightMargin();
@@ -220,12 +293,21 @@
             sirina = (int) dim.width();
 
             cb = writer.getDirectContent();
+            ukupnoStranica = cb.createTemplate(30, 12);
+
+            // Only the programme name is shortened, so the school year always stays readable; 10
+            // points are left free in front of the page label.
+            String godina = ", " + formatObject(skGodina);
+            float sirinaNaziva = sirina - leftMargina - rightMargina - SIRINA_BROJA - 10
+                    - times.getWidthPoint(godina, VELICINA_OZNAKE);
+            oznakaIzvjestaja = skratiTekst(formatObject(nazivPrograma), sirinaNaziva) + godina;
+
             // This load is inside the outer try, so unlike in the constructors a missing logo here
             // makes initApp return false.
             logo = Image.getInstance(this.getClass().getResource("/s/logoSM.png"));
 
-            // Called once after open, so the logo, rule and "Stranica 1" drawn directly appear
-            // only on the first page.
+            // Called once after open, so the logo and rule appear only on the first page; the
+            // page labels of the following pages are drawn by onEndPage.
             header("", 1);
 
             Paragraph text = new Paragraph(Enter + "POSTAVKE IZVEDBENOG NASTAVNOG PLANA I PROGRAMA", naslovFont);
@@ -417,12 +499,8 @@
             cb.setTextMatrix(leftMargina+35, visina - 40);
             cb.showText(NazivVjezbe);
             cb.endText();
-            cb.beginText();
-            cb.setFontAndSize(times, 9);
-            // Page label starts 50 points left of the right margin edge, at x 510 on A4.
-            cb.setTextMatrix(sirina - rightMargina - 50, visina - 40);
-            cb.showText("Stranica " + brojStranice);
-            cb.endText();
+            // Page label starts 70 points left of the right margin edge, at x 490 on A4.
+            ispisBrojaStranice(brojStranice, visina - 40);
         } catch (Exception ex) {
            ex.printStackTrace();
         }
